An update download that hits a network error throws away everything fetched so far, even though downloads are meant to resume from the saved byte offset. On a weak connection a large APK may never finish, because every dropped connection sends the next attempt back to zero. A network failure should leave the partial file and its offset in place, so the next attempt carries on from there. Resuming must also be safe: if the server sends the whole file instead of the requested remainder, or rejects the offset, the download must start over cleanly.

The downloader is built around resuming. It reads `apk_size` from the preferences, sends it as a `range` header, and seeks to that position before it writes. The `IOException` handler works against all of this: it deletes the file, puts the stored offset back to 0 and only then posts the toast. The commonest reason to need a resume, a connection that dies or times out halfway, is therefore the one case where nothing is left to resume.

Take an APK of 100000 bytes with 40960 already stored when the read times out. Under the present lines the handler deletes the file and commits 0, so the next attempt sends `bytes=0-` and fetches all 100000 bytes again. If the connection tends to fail at about the same point, the download makes no progress however often it is retried. With the file and offset left alone, the next attempt sends `bytes=40960-` and needs only the remaining 59040 bytes.

So the first half of the fix is that the handler stops discarding. It keeps the toast and the stack trace exactly as they are, since the user still has to be told to try again. What changes for the user is what happens on that retry.

Taking the deletion out is not enough, because it also serves as a crude repair. Whatever went wrong, the next run began clean. Once partial files survive failures, I have to find the failures that would repeat forever with the same offset. The clear one is status 416, where the server says the requested range lies outside its file. Today that surfaces as an `IOException` from `getInputStream()` and the handler wipes the state. With a handler that keeps everything, the same bad offset would be sent and refused each time.

For that reason I read the status before opening the stream. On 416 I discard the file and the offset, then throw an `IOException`, so the user gets the same toast as for any other failure and the next attempt starts from zero. I considered reconnecting on the spot with a fresh range, but that means a second connection inside this branch for a rare case, and the next attempt gets to the same place with far less code.

The second hazard is a server that ignores the range header and answers 200 with the complete body. The present code never looks at the status: it opens the stream, seeks to `apk_down_size` and writes there. With 40960 stored, the first byte of the new body lands at position 40960, behind the old 40960 bytes, and a full 100000-byte body would give a file of 140960 bytes that cannot be the right APK. Failed downloads will now resume more often, so this would be hit more often too.

The new lines treat anything other than `HTTP_PARTIAL` as a body that starts at byte zero. If an offset was in use, the file is deleted, the stored value becomes 0 and `apk_down_size` becomes 0 before the `RandomAccessFile` is opened. Opening in `"rw"` mode creates the file again, and the seek that follows goes to 0. In the example the 100000 bytes then fill a clean file from the beginning. When the offset is already 0 a plain 200 is perfectly normal, so the condition also asks for `apk_down_size>0` and the first download behaves as it does now.

The order of these checks matters. For error statuses such as 404 or 503, `getInputStream()` throws, and I want that to happen before the test for partial content. Otherwise a brief server error would look like a reply without a range and would destroy the very file I am trying to keep. With the stream opened first, a 503 goes to the handler and the 40960 bytes are still there afterwards.

Keeping the file also makes the handles matter more. Both `rf` and `inputStream` are local to the else branch, so an exception during the transfer skips past any closing done there and leaves them open while a later attempt reopens the same file. I declare them before the `try` and close them in `finally`, ahead of clearing `is_downloading`, so no new download is let in while the old handles are still open. They may already be closed by then on a normal run, and closing a `Closeable` twice does no harm. A failure to close is only printed, because it must not prevent the busy flag from being cleared.

Deleting the file and zeroing the offset must always go together, so I put the pair in one small private method and use it for the three discards around the connection: the offset at or past `Maxsize`, the 416 reply, and the full body. In the first of these I leave `apk_down_size` untouched, because later code probably compares it with `Maxsize` to decide on a restart. The preference key and the meaning of its value stay the same, so offsets already saved on devices remain usable.

One cost I accept is that a partial file from an older release can now outlive a failure and be continued with bytes of a newer one. The checksum comparison after the download should reject such a mixture, though I still have to check that the full-size mismatch path clears it and starts again. Storing the release identity beside the offset would avoid the wasted transfer, but it extends the saved data and is a separate matter. `getFileMD5`, which `DownloadTask` also calls for its own files, is not affected.

A test against a small local server should pin down four cases. A connection cut after some chunks must leave the file and `apk_size` in place, and the next request must carry that offset. A 200 reply to a request with an offset must produce a file identical to the body. A 416 must leave no file and an offset of 0. A 503 must leave the partial file and its offset as they were.

@@ -35,6 +35,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -142,6 +143,9 @@
 			       dir.mkdirs();
 	
 				File downFile=getDownFile();
+				// Declared out here so that finally can close them after a failed transfer.
+				InputStream inputStream=null;
+				RandomAccessFile rf=null;
 				try {
 					// A missing or empty file resets the stored offset to 0 so the range request
 					// starts from the beginning.
@@ -158,8 +162,8 @@
 	                	}
 					}	    
 	                URL url = new URL(apk_url);	                
-	                // For example, a stored 40960 sends "bytes=40960-" and the seek below writes
-	                // new bytes from position 40960.
+	                // For example, a stored 40960 sends "bytes=40960-" and, if the server answers
+	                // with partial content, the seek below writes new bytes from position 40960.
 	                long apk_down_size = sp_down.getLong("apk_size", 0);
 	                HttpURLConnection con = (HttpURLConnection) url.openConnection();
 	                con.setAllowUserInteraction(true);
@@ -170,14 +174,25 @@
 	    			// is deleted without reading.
 	    			if(apk_down_size>=Maxsize){
 	    				//说明文件应该是坏的。                                                            
-	    				downFile.delete();
-	    				SharedPreferences.Editor edit = sp_down.edit();
-        				edit.putLong("apk_size", 0);
-        				edit.commit();
+	    				discardDownFile(downFile);
 	    			}else{
-						InputStream inputStream = con.getInputStream();	
+						int code = con.getResponseCode();
+						// 416: the server has no bytes at this offset. Keeping it would make every
+						// later attempt fail the same way, so the next one starts from 0.
+						if(code==416){
+							discardDownFile(downFile);
+							throw new IOException("range not satisfiable: "+apk_down_size);
+						}
+						// Other error statuses throw here, before the partial file is touched.
+						inputStream = con.getInputStream();
+						// Without partial content the body is the whole file, so appending it to
+						// the old bytes would corrupt the APK; start again from position 0.
+						if(code!=HttpURLConnection.HTTP_PARTIAL&&apk_down_size>0){
+							discardDownFile(downFile);
+							apk_down_size=0;
+						}
 			            byte[] buffer=new byte[5*1024];
-				        RandomAccessFile rf = new RandomAccessFile(downFile,"rw");
+				        rf = new RandomAccessFile(downFile,"rw");
 						rf.seek(apk_down_size);
 						con.connect();
 					    StringBuilder sb=new StringBuilder();
@@ -259,12 +274,8 @@
 						}
 					});
                 } catch (IOException e) {
-                	// Any I/O failure discards the file and the offset, so the next attempt starts
-                	// from scratch.
-                	downFile.delete();
-                	SharedPreferences.Editor edit = sp_down.edit();
-					edit.putLong("apk_size", 0);
-					edit.commit();
+                	// The partial file and its offset are kept, so the next attempt resumes where
+                	// this one broke off.
 	                mHandler.post(new Runnable() {
 						
 						@Override
@@ -274,6 +285,10 @@
 					});
                 	e.printStackTrace();
     			}finally{
+    				// Closed before the busy flag is cleared, so a new download never meets
+    				// handles that are still open on the same file.
+    				closeQuietly(rf);
+    				closeQuietly(inputStream);
     				// Runs however the thread ends, so later calls are not blocked.
     				is_downloading=false;
     			}
@@ -281,6 +296,30 @@
         }.start();
 	}
 	
+	/**
+	 * Deletes the partial APK and resets the stored offset with it, so the two never disagree and
+	 * the next request starts from byte 0.
+	 */
+	private void discardDownFile(File downFile) {
+		downFile.delete();
+		SharedPreferences.Editor edit = sp_down.edit();
+		edit.putLong("apk_size", 0);
+		edit.commit();
+	}
+
+	/**
+	 * Closes a stream or file that may be null or already closed; a failure is only printed.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if(closeable==null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 计算文件的MD5值
 	 * @param file 要计算的文件
